The filter panel always opens with the first leave type and the third status checked, and a caller cannot change that. When the list is already filtered differently, reopening the panel shows the wrong choice. Callers should be able to preset which type and status are checked.

The constructor walks both radio groups once. It checks the child whose position equals `selectedTypeIndex` or `selectedStatusIndex` and unchecks every other child. Those fields start at 0 and 2, and nothing outside the class can write them. So every panel starts on type 0 and status 2, whatever filter the screen is showing. Commit only falls back to the stored indices when no button is checked. A caller that knows the active filter has no way to show it, so the user sees a selection that does not match the list.

I want a public `setSelection(typeIndex, statusIndex)` that stores both indices and checks the matching buttons. The constructor already contains the checking loops. Copying them into the setter would leave four nearly identical loops. Instead I move the logic into a small private `checkChildAt(group, index)`, which calls `setChecked(i == index)` on each child. The constructor and the setter both use it. The behaviour does not change: the matching child is checked, every other child is unchecked, and each child is still cast to `RadioButton`. Writing the stored fields as well as the buttons keeps the commit fallback consistent with what was preset. I also update the field comment, which says the panel opens on 0 and 2, so that it calls those values the default.

Edge cases stay as the existing comment describes them. An index that is negative or past the last child leaves nothing checked in that group. Commit then reports the stored index, which is now the preset value. The setter can be called before or while the panel is showing, because it works directly on the groups found in the constructor. The finish date and the picker are untouched.

Two examples. A fresh panel followed by an immediate commit reports (0, 2, label) before and after this change. With `setSelection(1, 0)` called first, type child 1 and status child 0 are checked, and an immediate commit reports (1, 0, label). Before this change the caller could not reach that state. A test should pin down both the checked states after `setSelection` and the indices reported on commit.

@@ -34,7 +34,7 @@
     private OnFilterListener listener;
     /**
      * These are positions of children in the radio groups, not view ids. The panel opens with the
-     * first type and the third status (index 2) checked.
+     * first type and the third status (index 2) checked by default; setSelection can preset others.
      */
     private int selectedTypeIndex = 0;
     private int selectedStatusIndex = 2;
@@ -50,22 +50,8 @@
         f(R.id.btn_commit).setOnClickListener(this);
         // Every child is cast to RadioButton, so both groups must hold only radio buttons. If a
         // group has fewer children than the stored index, no button is checked.
-        for (int i = 0; i < leaveTypeGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) leaveTypeGroup.getChildAt(i);
-            if (i == selectedTypeIndex) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-        }
-        for (int i = 0; i < leaveStatusGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) leaveStatusGroup.getChildAt(i);
-            if (i == selectedStatusIndex) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-        }
+        checkChildAt(leaveTypeGroup, selectedTypeIndex);
+        checkChildAt(leaveStatusGroup, selectedStatusIndex);
     }
 
     @Override
@@ -182,6 +168,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the given child positions in the two radio groups, e.g. to show the filter the list
+     * currently uses. These indices are also what commit reports if no button is checked.
+     */
+    public void setSelection(int typeIndex, int statusIndex) {
+        selectedTypeIndex = typeIndex;
+        selectedStatusIndex = statusIndex;
+        checkChildAt(leaveTypeGroup, typeIndex);
+        checkChildAt(leaveStatusGroup, statusIndex);
+    }
+
+    private static void checkChildAt(RadioGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((RadioButton) group.getChildAt(i)).setChecked(i == index);
+        }
+    }
+
     public interface OnFilterListener {
         /**
          * Both indices are child positions within the radio groups.
